The portrait template toggle reacts to every tap, even while the previous expand or collapse is still animating. A quick double tap flips the expanded state twice and restarts the icon rotation and grid height animations from their start values. The icon and grid visibly jump, and the spoken description can change twice for what the user meant as one action. Taps that arrive during a running toggle should be ignored.

Today onClick does its work without checking anything first. It reads portraitExpanded and flips it. It rewrites the portrait layout's content description so that it ends with collapseHint or expandHint. Then it starts a 330 ms RotateAnimation on the icon and a HeightScaleAnimation on portraitGrid. Nothing records that a toggle is in progress, so a second click during those 330 ms goes through the same branch logic against the already flipped state. The new rotation starts at a fixed angle, either 0 or -180, and the new height animation starts from full or zero height. Neither starts from where the interrupted animation had got to, so the icon snaps and the grid jumps before animating back.

Take two taps about 100 ms apart on a collapsed grid. Now the first tap sets portraitExpanded to true and starts the rotation from -180 to 0 and the height animation from 0 to 1. The second tap sets portraitExpanded back to false, restarts the rotation at 0 while the icon is only part way there, and starts collapsing from full height while the grid is still mostly closed. The description ends with expandHint. After the change the second tap returns early. portraitExpanded stays true, the description keeps ending with collapseHint, and the expand completes. A tap after the 330 ms then collapses as usual.

To know whether a toggle is running, I remember the animation that the last accepted click started. I attach the listener to the icon's RotateAnimation rather than to HeightScaleAnimation. HeightScaleAnimation is defined elsewhere and may well install its own listener to settle the grid's layout at the end; replacing that listener could break the collapse. RotateAnimation is a plain platform class whose listener slot this class owns. Both animations start in the same call with the same 330 ms duration, so the rotation's end marks the toggle's end closely enough. The listener clears the remembered animation when it ends, and only if it is still the current one.

A bare boolean cleared by that listener would be simpler, but it could stay set forever if the animation never reaches its end. That happens when the fragment's view is recreated or the animation is cleared from the icon. So the guard also requires that the remembered animation is still the one returned by imageView.getAnimation() and that hasEnded() is false. A fresh view after recreation has no animation, and clearAnimation leaves null. In both cases the remembered object no longer matches and the click is accepted. With setFillAfter(true) the finished rotation stays attached to the icon, but hasEnded() is then true, so the guard does not block.

The guard has to run after the icon is looked up and before portraitExpanded or the description is touched, so an ignored click changes nothing at all. The constructor and the fragment's fields stay as they are, and TemplateFragment still builds the listener with new PortraitToggleClickListener(this). The only new import is android.view.animation.Animation. The class comment claims that each click flips the state, so it now has to say that clicks during a running toggle are ignored.

A test should call performClick twice in quick succession and check that portraitExpanded is true and the description ends with collapseHint. After advancing past 330 ms, a third click should collapse, and a click after clearAnimation on the icon should also be accepted.

@@ -1,11 +1,14 @@
 /*
- * Toggles the portrait template grid on each click. Each click flips portraitExpanded, rewrites
- * the portrait layout's content description, and starts a 330 ms icon rotation and a grid height
- * animation, both filling after. Unlike the landscape toggle, no scroll follows expanding.
+ * Toggles the portrait template grid on each click. Each accepted click flips portraitExpanded,
+ * rewrites the portrait layout's content description, and starts a 330 ms icon rotation and a grid
+ * height animation, both filling after. Clicks that arrive while the previous toggle is still
+ * animating are ignored, so state, description and icon cannot get out of step. Unlike the
+ * landscape toggle, no scroll follows expanding.
  */
 package com.samsung.android.snote.control.ui.util;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import com.sec.android.easing.SineInOut33;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 
     final TemplateFragment fragment;
 
+    // The icon rotation started by the last accepted click, or null once it has ended.
+    private Animation runningIconAnim;
+
     PortraitToggleClickListener(TemplateFragment templateFragment) {
         this.fragment = templateFragment;
     }
@@ -23,6 +29,12 @@
     @Override
     public final void onClick(View view) {
         ImageView imageView = (ImageView) this.fragment.getView().findViewById(R.id.setiing_change_default_template_portrait_icon);
+        // A toggle is still animating: flipping the state now would restart both animations from
+        // their start angle and height while the previous ones are part way, so drop the click.
+        Animation running = this.runningIconAnim;
+        if (running != null && running == imageView.getAnimation() && !running.hasEnded()) {
+            return;
+        }
         int pivotX = imageView.getWidth() / 2;
         int pivotY = imageView.getHeight() / 2;
         this.fragment.getView().findViewById(R.id.setiing_change_default_template_portrait_name);
@@ -48,6 +60,23 @@
         rotateAnim.setInterpolator(new SineInOut33());
         rotateAnim.setFillAfter(true);
         rotateAnim.setFillEnabled(true);
+        this.runningIconAnim = rotateAnim;
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PortraitToggleClickListener.this.runningIconAnim == animation) {
+                    PortraitToggleClickListener.this.runningIconAnim = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imageView.startAnimation(rotateAnim);
         heightAnim.setDuration(330);
         heightAnim.setFillAfter(true);
